When the works page resumes with both refresh flags set, only one is consumed, so the next resume refreshes and scrolls to the top again for no reason. A `created_changed` refresh can also start on top of a running load, while a `refresh_my_create_page` request made during a load is lost. One refresh should satisfy both flags. A request that arrives while the list is loading should wait, without scrolling, for a later resume.

`onResume` treats the two flags as alternatives, although both ask for the same thing: scroll to the top and call `doRefresh.onAction(true)`. Because `created_changed` sits in an `else if`, it is not even read when `refresh_my_create_page` is true. The branches also disagree about a busy list. The first skips the refresh when `loadState` is `LOAD` or `REFRESH`, but still scrolls and resets its flag. The second never looks at `loadState`.

With both flags true and an idle list, the present code refreshes once and clears only `refresh_my_create_page`. The next resume finds `created_changed` still true, scrolls the user back to the top and refreshes again. With the new code, the first resume refreshes once and clears both flags, so the next resume does nothing to the list unless a flag has been set again in the meantime.

The busy cases differ too. With only `created_changed` true and `loadState` equal to `REFRESH`, the present code starts a second refresh over the first. With only `refresh_my_create_page` true and `loadState` equal to `LOAD`, it scrolls, starts nothing and clears the flag, so the request disappears. That load probably fetches further items, so it does not replace a refresh from the top. In both cases the new code leaves the list and the flags alone, and the next resume that finds the list idle performs the refresh.

I could simply add the existing `loadState` check to the second branch, but that would copy the lost request into it and leave the double refresh in place. Clearing both flags while keeping the skip would lose even more. Reading both flags first and clearing them only when a refresh starts solves all three problems with one condition. The cost is that a resume during a load that already returns fresh data is followed by one extra refresh later. I accept that, because the flags cannot tell me whether the running load began before or after the change. I also move the scroll inside the condition, since jumping to the top without new content only loses the user's place. Clearing both flags may write false to one that was not set, which reads the same here because the default is false.

The parked tasks must still resume whether or not a refresh starts, so the `taskPoller` block stays outside the condition. A test should cover each flag alone, both together, and each flag under `LOAD` and `REFRESH`, checking the number of refreshes, the scroll position and the stored flags after one resume and after a second one with an idle list. It still has to be checked that `loadState` leaves `LOAD` and `REFRESH` after a failed request, because a pending flag now depends on that. The class comment should also say that a flag stays set until its refresh can start.

@@ -3,7 +3,8 @@
  * ValmeDexCreatePageViewModel and subscribes event consumers that keep its list current. The
  * fragment reaches that view model through currentPage(), so each lifecycle step does nothing when
  * no page exists. onPause parks the poller's active tasks and onResume restarts them, after first
- * checking two preference flags that request a list refresh.
+ * checking two preference flags that request a list refresh; a flag stays set until that refresh
+ * can start.
  */
 package com.velbeno.gifshow.valmedex.assets
 
@@ -58,24 +59,17 @@
     override fun onResume() {
         super.onResume()
         (currentPage()?.pageViewModel() as ValmeDexCreatePageViewModel?)?.apply {
-            // The flag is a one-shot request: it is read here and reset to false below, whether or
-            // not a refresh actually starts.
-            if (CommonPrefs.getBoolean("refresh_my_create_page", false)) {
+            // Both flags request the same list refresh, so a single refresh answers them together.
+            val refreshRequested = CommonPrefs.getBoolean("refresh_my_create_page", false) ||
+                CommonPrefs.getBoolean("created_changed", false)
+            val isLoading = recycleViewModel.loadState == ValmeDexRecycleViewModel.LoadState.LOAD ||
+                recycleViewModel.loadState == ValmeDexRecycleViewModel.LoadState.REFRESH
+            // No refresh starts on top of a request in progress. The flags then stay set, so a
+            // later resume serves the request instead of losing it.
+            if (refreshRequested && !isLoading) {
                 resetScroll()
-                val viewModel = recycleViewModel
-                // No refresh starts while the list is already in LOAD or REFRESH state, so a
-                // request is not begun on top of one in progress.
-                if (viewModel.loadState !=ValmeDexRecycleViewModel.LoadState.LOAD &&
-                    viewModel.loadState != ValmeDexRecycleViewModel.LoadState.REFRESH) {
-                    viewModel.doRefresh.onAction(true)
-                }
+                recycleViewModel.doRefresh.onAction(true)
                 CommonPrefs.putValue("refresh_my_create_page", false)
-            } else if (CommonPrefs.getBoolean("created_changed", false)) {
-                // This branch runs only when the first flag is false, so if both flags are set,
-                // created_changed stays true and causes a refresh on the next resume; it does not
-                // check loadState.
-                resetScroll()
-                this.recycleViewModel.doRefresh.onAction(true)
                 CommonPrefs.putValue("created_changed", false)
             }
             // Resume polling of the tasks parked in onPause
